When the downloaded question list runs out before the chosen number of questions, the round does not end. The last question is shown again under a new number, with its old answer still counted as correct. An entry with a missing field also shows a mix of two questions. The round should skip unreadable entries, never show a repeated or mixed question, and go to the result screen when no entries are left.

updateListBg is the one place that turns the next entry of mQuestions into the fields updateList shows. It reads mQuestions.getJSONObject(n) and then seven strings straight into qn, quest, opt1 to opt4 and corr. Any JSONException is only printed. So when n points past the end of the array, nothing changes, flag stays false, and updateList starts the timer, increments q and shows the previous question again. corr also still holds the previous question's answer, so the same click scores a second time. When an entry lacks a key partway through, the fields read before the failure take the new entry's values and the rest keep the old ones. The question text can then sit next to another question's options and answer.

Here is a concrete case. g.qno is 5 and the server returns five entries, indices 0 to 4. Reading starts at index 1, so entries 1 to 4 fill the first four questions. After the fourth one finishes, i is 4, which is still below 5, so n becomes 5. getJSONObject(5) throws and the screen shows entry 4 a second time as question 5. After the fix, the same input finds n equal to mQuestions.length(), sets flag, and updateList opens Result after four questions. In a second case, entry 2 has no option3. Today the screen shows entry 2's question and first two options with entry 1's third and fourth options and answer. After the fix, entry 2 is skipped and entry 3 is shown in full.

The fix stays inside updateListBg, because every path goes through it: the first read in updateQ, the four answer branches in onClick, and the timer's onFinish. Each entry is read into local strings first and copied into the fields only when all seven reads succeed, so a failure never leaves a half-updated question. On failure the loop calls nextIndex and tries the following entry. When n reaches the array length, flag is set, which updateList already treats as the end of the round. I choose this over clamping i or trimming g.qno. g.qno is shared through Global and probably read by Select and Result, and changing it would alter what those screens show. Setting flag reuses the existing path to Result unchanged.

On the first read, a list with no readable entry from index 1 on now sets flag at once. onPostExecute then calls updateList, which goes directly to Result with g.cor at its current value. Before, it showed a blank question with null text. mQuestions is never null when updateListBg runs, because onPostExecute leaves for Select before any click or timer can fire. The comment on flag has to mention the new reason it is set, and the old comment inside updateListBg about stale fields becomes false and has to be replaced.

A test should load a short list and check that the round ends once the entries are used up, with no repeated question number. It should also include an entry missing a key and check that the next entry is shown whole and that corr matches it.

@@ -90,7 +90,8 @@
 	   */
 	  String qn, quest, opt1, opt2, opt3, opt4, corr, diff;
 	  /**
-	   * Set by updateListBg when all g.qno questions are done; updateList then switches to Result.
+	   * Set by updateListBg when all g.qno questions are done or the list has no further readable
+	   * entry; updateList then switches to Result.
 	   */
 	  boolean flag=false;
 
@@ -219,28 +220,39 @@
       //refresh values from the array
 		if(i<g.qno)
     {
+      // Uses n, already advanced by nextIndex, so the first read is index 1. An entry that can't
+      // be read whole is logged and skipped, so no field keeps the previous question's value;
+      // running past the end of the list ends the round early.
+      while(n<mQuestions.length())
+      {
       try
       {
-		// Uses n, already advanced by nextIndex, so the first read is index 1. A JSONException,
-		// such as an index past the end or a missing key, is only logged; fields read before the
-		// failure keep their new values and the rest keep the previous question's.
 		JSONObject c = mQuestions.getJSONObject(n);
 
-      
-			qn = c.getString(TAG_qn); 
-			quest=c.getString(TAG_quest);
-        	opt1=c.getString(TAG_opt1);
-        	opt2=c.getString(TAG_opt2);
-        	opt3=c.getString(TAG_opt3);
-        	opt4=c.getString(TAG_opt4);
-        	corr = c.getString(TAG_corr);
-
-        	
-		} 
+			String nQn = c.getString(TAG_qn);
+			String nQuest = c.getString(TAG_quest);
+        	String nOpt1 = c.getString(TAG_opt1);
+        	String nOpt2 = c.getString(TAG_opt2);
+        	String nOpt3 = c.getString(TAG_opt3);
+        	String nOpt4 = c.getString(TAG_opt4);
+        	String nCorr = c.getString(TAG_corr);
+
+			qn = nQn;
+			quest = nQuest;
+        	opt1 = nOpt1;
+        	opt2 = nOpt2;
+        	opt3 = nOpt3;
+        	opt4 = nOpt4;
+        	corr = nCorr;
+        	return;
+		}
 		catch (JSONException e) {
 
         	e.printStackTrace();
+        	nextIndex();
 		}
+      }
+      flag=true;
     }
 		else
           flag=true;
